The camera tests cover a photo that is taken and a permission that is refused, but not a writer who opens the camera and backs out without taking a picture. Cover that case too, so that a cancelled capture cannot alter the article's text unnoticed.

The class comment lays out what is covered now: the photograph action must request the CAMERA permission, only a granted answer may lead to an image-capture intent, and the granted case delivers RESULT_OK and expects a picture placeholder in the content editor. The refusal case stops before any camera opens. Between the two lies an everyday outcome, where permission is granted, the camera opens, and the user leaves it without a photo. If the activity ignored the result code and inserted a placeholder for a picture that does not exist, neither of these cases would notice.

I want a case of its own for this rather than a second half on the granted one. A cancelled capture has the opposite expectation, and a fresh activity keeps an earlier placeholder from blurring the result. It can go through the same tapCamera and camera helpers and answer the recorded permission request with PERMISSION_GRANTED, so that the cancellation belongs to a capture the activity really started. No JPEG is written, since a user who backs out normally leaves none.

The editor should hold some text before the camera opens. Comparing against an empty editor would miss a handler that wipes what was already typed, while known text catches both an insertion and a loss. With "before the photo" in the editor and RESULT_CANCELED delivered with null data, the check demands exactly "before the photo" afterwards. An appended placeholder fails it, and so does an empty string. Today, that same sequence is exercised by neither of the cases the class comment describes.

Inserting a picture probably finishes asynchronously, so the check has to wait through TestSupport.settle(100) first; otherwise a late insertion could slip past it. I expect the activity already checks the result code, but that still has to be confirmed by running the new case. The class comment should mention the cancelled capture as well, because it serves as the summary of what these tests promise.

@@ -2,7 +2,8 @@
  * Robolectric tests of the camera path in PostNoteDepthActivity: tapping the photograph action
  * must request exactly the CAMERA permission, and only a granted answer may lead to an
  * image-capture intent. The granted case writes a real JPEG where the intent's output Uri points,
- * delivers RESULT_OK and checks that the content editor gains a picture placeholder.
+ * delivers RESULT_OK and checks that the content editor gains a picture placeholder. A capture
+ * that ends in RESULT_CANCELED must leave the editor's text as it was.
  */
 package com.lib.basic.utils;
 
@@ -91,6 +92,23 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesTheArticleAsItWas() throws Exception {
+        PostNoteDepthActivity writer = Robolectric.buildActivity(PostNoteDepthActivity.class).setup().get();
+        EditText editor = (EditText) writer.findViewById(R.id.post_note_depth_content_et);
+        // Text typed beforehand shows a lost article as well as a stray placeholder.
+        editor.setText("before the photo");
+        ShadowActivity.PermissionsRequest asked = tapCamera(writer);
+        writer.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // The user backs out of the camera, so no photo file is written.
+        shadowOf(writer).receiveResult(camera(writer), Activity.RESULT_CANCELED, null);
+        TestSupport.settle(100);
+
+        assertEquals("before the photo", editor.getText().toString());
+    }
+
+    @Test
     public void aRefusedCameraPermissionOpensNoCamera() {
         PostNoteDepthActivity writer = Robolectric.buildActivity(PostNoteDepthActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = tapCamera(writer);
